The `collect` function in `FlowAdapter` should read as a short dispatch on `kind`, but two of its branches bury that. Kinds 3 and 4 each carry a whole `try` block with its own local state and explanation, so the remaining kinds are hard to find and compare. The remark about kinds outside 0 to 7 also sits above branch 7 instead of the fallback it describes. Please simplify `collect` so that the handling for each kind can be seen at a glance. Emitted values, exceptions and cleanup must stay the same for every kind, and callers must not need changes.

The `when` in `collect` mixes two levels of detail. Kinds 6, 7 and the fallback cast `source` and call `collect` on it with a `FlowCollectorAdapter`. Kinds 3 and 4 instead hold complete procedures inside the `when`. Kind 3 creates an owner and a state object, collects from upstream, and then decides whether a caught `a_2` belongs to this call. Kind 4 builds a `B_2` around the collector, runs a suspending block, and releases the `B_2` in a `finally`. A reader who wants to know which type belongs to which code has to read past all of that.

I will move those two procedures into private suspend functions, `collectUntilAbort` and `collectBlock`, and leave one line per kind in their place. The casts stay in `collect`: the branch for kind 3 passes `source as f0_2`, and the branch for kind 4 passes `source` cast to the suspending function type. Each helper then receives a typed parameter, and the pairing of code and type remains readable in the `when`. The alternative is to let the helpers read `source` and cast it themselves, but that would spread the pairing over three functions.

I considered folding the `FlowCollectorAdapter` branches together as well, since they look alike. They cast to different types and pass different second arguments: 2 for kind 6, 4 for kind 7 and 20 for the fallback. A shared helper would need the cast source and that number as parameters, so it would save almost nothing, and it would probably rest on a common supertype that I would first have to check. Kind 5 also stays inline, because it is a single `suspendCoroutineUninterceptedOrReturn` expression with no exception handling to separate out. Replacing the integer codes with another type is not an option, because other code passes them: `CollectFlowCoroutine` constructs the adapter with 7 and `VpnConnectionManager` with 0.

The ownership check in kind 3 needs the most care. Suppose the upstream throws an `a_2` whose `b` is the `owner` object created for this collection. The present branch swallows it and `collect` returns normally. With the new lines, `collectUntilAbort` swallows it and returns, and `collect` then returns in the same way. If `b` is some other object, `e.b !== owner` is true in both versions and the same exception instance is rethrown. The owner must therefore still be created afresh for every collection, which is why it is a local in the helper and not a property.

For kind 4, the `finally` has to stay around the block invocation. If the block emits one value and then throws an `IllegalStateException`, the present code calls `releaseIntercepted()` and lets the exception propagate, and `collectBlock` does exactly that too. `coroutineContext` read inside a private suspend function called directly from `collect` is the context of the same coroutine, so `B_2` receives the same context as before.

Moving the cast out of the `try` does alter one internal step. Today a source of the wrong type for kind 4 fails after `B_2` has been constructed, and `releaseIntercepted()` runs before the `ClassCastException` leaves. With the cast in the argument list, the exception comes before any `B_2` exists, so there is nothing to release. The caller still gets a `ClassCastException` at collection time. For kind 3 the cast also leaves its `try`, but that `try` catches only `a_2`, so a failed cast propagates either way.

The comment about kinds outside 0 to 7 belongs with the fallback, so I will place it directly above `else`. A kind of 9, for example, casts to `If.x_2` and uses the adapter code 20 both now and afterwards. Only the position of the explanation changes.

Tests should pin down the behaviour that the extraction could break. For kind 3, one case should end normally on an abort that carries its own owner, and another should see an abort with a foreign owner come out as the same instance. For kind 4, one block that completes and one that throws should both deliver their earlier emissions, and the second should surface its own exception. A mismatched source for kinds 3 and 4 should fail with `ClassCastException` only when `collect` is called.

@@ -34,36 +34,43 @@
             1 -> (source as List<*>).forEach { value: Any? -> collector.emit(value) }
             // The source itself is emitted once as a single value, even when it is null.
             2 -> collector.emit(source)
-            3 -> {
-                // The upstream is stopped early by an abort exception that carries this owner.
-                val owner = Any()
-                val state = A_2()
-                try {
-                    (source as f0_2).b.collect(h_2(3, state, collector, owner))
-                } catch (e: a_2) {
-                    // Only the exception tagged with this call's own owner is swallowed, which
-                    // ends collection normally; one carrying any other owner is rethrown.
-                    if (e.b !== owner) throw e
-                }
-            }
-            4 -> {
-                val safeCollector = B_2(collector, coroutineContext)
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // This runs whether the block completes or throws.
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            3 -> collectUntilAbort(source as f0_2, collector)
+            4 -> collectBlock(source as suspend FlowCollector<Any?>.() -> Unit, collector)
             5 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val scope = w_2(continuation, continuation.context)
                 rh.a_2.n0(scope, scope, Jf.x_2(source as Ce.k_2, collector, null))
             }
             6 -> (source as G_2).collect(FlowCollectorAdapter(collector, 2))
+            7 -> (source as g0_2).collect(FlowCollectorAdapter(collector, 4))
             // Any kind outside 0 to 7 falls through to the else branch.
-            7 -> (source as g0_2).collect(FlowCollectorAdapter(collector, 4))
             else ->
                 (source as If.x_2).collect(FlowCollectorAdapter(collector, 20))
         }
     }
+
+    private suspend fun collectUntilAbort(upstream: f0_2, collector: FlowCollector<Any?>) {
+        // The upstream is stopped early by an abort exception that carries this owner.
+        val owner = Any()
+        val state = A_2()
+        try {
+            upstream.b.collect(h_2(3, state, collector, owner))
+        } catch (e: a_2) {
+            // Only the exception tagged with this call's own owner is swallowed, which
+            // ends collection normally; one carrying any other owner is rethrown.
+            if (e.b !== owner) throw e
+        }
+    }
+
+    private suspend fun collectBlock(
+        block: suspend FlowCollector<Any?>.() -> Unit,
+        collector: FlowCollector<Any?>,
+    ) {
+        val safeCollector = B_2(collector, coroutineContext)
+        try {
+            block.invoke(safeCollector)
+        } finally {
+            // This runs whether the block completes or throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
